Each listener callback in the recorder repeats the same two-step pattern. It first checks that a listener is still there, then reads the weak reference a second time to make the call. Error reporting alone copies this block five times. Because the reference is read twice, a listener collected between the check and the call would cause a NullPointerException instead of a skipped callback. Every notification, including errors, progress and state changes, should go through one shared path that reads the listener once. What listeners receive, and when, must stay the same.

Today the recorder keeps its listener in a WeakReference, and the private hasListener helper answers whether that reference exists and still points at something. Every callback site then writes if (hasListener()) { listenerRef.get().onX(...); }. This appears three times in startRecording: the PREPARED state check, the failed encoder.d() branch and the catch block. It appears once each in prepare and stop for errors, in setState for onStateChanged, and in the one-second progress tick for onProgress. Five of these blocks are error reports that differ only in the code passed to onError.

The duplication is more than cosmetic. Each site reads listenerRef twice and calls get() twice. A weak referent can be cleared by the collector at any moment. If that happens after hasListener returns true and before the second get(), the call lands on null and throws. In startRecording, within the try block, that exception would be caught and both timers cancelled. In prepare, stop, setState or the progress runnable posted to the main handler, it would escape. The amplitude polling task already guards against this: it copies listenerRef into a local, calls get() once and null-checks that single result. The safe pattern exists in this class, but only one callback uses it.

My plan is to replace hasListener with a small private accessor, currentListener. It copies the field into a local, calls get() once and returns the listener or null. Alongside it goes notifyError(int), which fetches the listener through that accessor and calls onError only when it is non-null. The five error blocks shrink to single notifyError calls. setState and the progress tick keep their own callbacks, onStateChanged and onProgress, but hold the result of currentListener in a local before calling it. The amplitude task already follows the safe pattern, and its comment about reading once stays accurate, so I leave it alone.

I considered keeping hasListener and only adding notifyError. That would leave setState and the progress tick with the double read, so the weakness would survive in the two busiest callbacks. I also considered caching a strong reference to the listener in a field. That defeats the purpose the class documents for holding it weakly: the singleton must not keep a destroyed activity alive. An accessor that returns a fresh strong local for the duration of one call keeps the weak semantics and removes the gap.

Nothing observable changes for a live listener. A prepare at 5000 ms followed by another at 5500 ms still fails the one-second throttle, still reaches the fallthrough, and still delivers onError(ERROR_NOT_READY) before the same log line. The first progress tick still adds 1000 to elapsedTime and delivers onProgress(1000). A stop outside STARTED still reports ERROR_INVALID_STATE and logs "stop error , now status" with the state. The difference shows only when the referent vanishes between the two reads. The old lines would evaluate null.onProgress(1000) and throw on the main thread. The new lines see null once and skip the call, which is what a collected listener is meant to mean.

reset still sets listenerRef to null before calling stop and setState(IDLE). currentListener then returns null at once, and the old listener gets no callbacks during teardown, as before. The ordering in startRecording is untouched. When encoder.d() returns false, ERROR_NOT_READY is still reported and the code still goes on to start the progress timer and set STARTED. The catch block still cancels both timers before reporting. Callers that implement RecordListener, the recording activity and the record button, see the same sequence of calls.

No public name changes. hasListener was private, and every one of its uses moves to the new accessor, so removing it breaks nothing outside the class. The listener field, setListener, the error constants and the callback interface are untouched. The log messages stay exactly as they are, including their spacing.

A test should pin down the ordinary paths: a stop from IDLE delivers exactly one onError(ERROR_INVALID_STATE), and a successful prepare from INITIALIZED delivers onStateChanged(PREPARED). It should also cover the null paths. After setListener(null), prepare from IDLE and stop from IDLE must return without throwing. A listener that has been collected must behave the same way, with no callback and no exception.

@@ -62,8 +62,20 @@
         return instance;
     }
 
-    private boolean hasListener() {
-        return listenerRef != null && listenerRef.get() != null;
+    /**
+     * Reads the weak reference once, so a check and the callback that follows it use the same
+     * object, and a collection in between cannot turn the call into a NullPointerException.
+     */
+    private RecordListener currentListener() {
+        WeakReference<RecordListener> ref = listenerRef;
+        return ref != null ? ref.get() : null;
+    }
+
+    private void notifyError(int errorCode) {
+        RecordListener listener = currentListener();
+        if (listener != null) {
+            listener.onError(errorCode);
+        }
     }
 
     /**
@@ -104,8 +116,9 @@
                         public void run() {
                             elapsedTime += 1000;
 
-                            if (hasListener()) {
-                                listenerRef.get().onProgress(elapsedTime);
+                            RecordListener listener = currentListener();
+                            if (listener != null) {
+                                listener.onProgress(elapsedTime);
                             }
                         }
                     });
@@ -118,9 +131,7 @@
         // Starting only works from PREPARED, so setOutputFile and then prepare must run first.
         // Otherwise the listener gets ERROR_INVALID_STATE.
         if (state != RecordState.PREPARED) {
-            if (hasListener()) {
-                listenerRef.get().onError(ERROR_INVALID_STATE);
-            }
+            notifyError(ERROR_INVALID_STATE);
             Log.d("MediaRecordUtil", "start error , now status" + state);
             return;
         }
@@ -133,9 +144,7 @@
         try {
 
             if (!encoder.d()) {
-                if (hasListener()) {
-                    listenerRef.get().onError(ERROR_NOT_READY);
-                }
+                notifyError(ERROR_NOT_READY);
             }
             startProgressTimer();
             setState(RecordState.STARTED);
@@ -144,9 +153,7 @@
             e.printStackTrace();
             cancelProgressTimer();
             cancelAmplitudePolling();
-            if (hasListener()) {
-                listenerRef.get().onError(ERROR_NOT_READY);
-            }
+            notifyError(ERROR_NOT_READY);
         }
     }
 
@@ -192,9 +199,7 @@
             }
         }
 
-        if (hasListener()) {
-            listenerRef.get().onError(ERROR_NOT_READY);
-        }
+        notifyError(ERROR_NOT_READY);
         Log.d("MediaRecordUtil", "prepare error , now status" + state);
     }
 
@@ -223,9 +228,7 @@
         // after a manual one, reports ERROR_INVALID_STATE instead.
         if (state != RecordState.STARTED) {
 
-            if (hasListener()) {
-                listenerRef.get().onError(ERROR_INVALID_STATE);
-            }
+            notifyError(ERROR_INVALID_STATE);
             Log.d("MediaRecordUtil", "stop error , now status" + state);
             return;
         }
@@ -317,8 +320,9 @@
 
     private void setState(RecordState state) {
         this.state = state;
-        if (hasListener()) {
-            listenerRef.get().onStateChanged(state);
+        RecordListener listener = currentListener();
+        if (listener != null) {
+            listener.onStateChanged(state);
         }
 
     }
